The schedule screen shows the wrong data when the user moves on before a load finishes. Only one schedule fetch may run, so moving to the next period while a fetch is pending silently drops the new request. The old response then runs the whole chain and shows its period under the new period number. Responses that arrive after the model is cleared for another employee are cached in, and written into, that employee's state. Late responses from a superseded period or employee should change nothing that is shown, while the data they bring stays cached for its own period.

Today one shared model drives a chain of network callbacks. getScheduleData fetches the period. Its success callback records the response, caches it and calls updateScheduleData. That leads through updateRequestInfo and updateShiftSwapRequests to updateData, which regroups the shifts and refreshes the adapter on the UI thread. Every step reads shared fields when it runs, not when the chain began: employeeId, cachePeriods, _swapModels and the request table. None of the callbacks asks whether the chain it belongs to is still wanted.

The first visible problem is the in-progress flag. getScheduleData returns at once whenever isGetScheduleDataInProgress is set, whatever the period. The activity moves between periods by incrementing currentPeriod. Say a fetch for period 0 is pending and the user goes forward. currentPeriod becomes 1, and the fetch for period 1 is silently refused. When the period 0 response arrives, the callback resets the flag, caches the response under 0 and runs the full chain. updateData then sets the period text and the list to period 0 while currentPeriod says 1. Period 1 is never requested until the user navigates again.

The flag is also only ever reset by a success callback, and clear leaves it alone. So a new employee's fetch after clear is refused for as long as the previous employee's fetch is pending. When that old response lands, the callback does three wrong things. It puts the response into whatever cachePeriods holds by then, which is either null or the new employee's table. It calls populateScheduleTable with act.getEmployeeModel(), which now describes the new employee. It then requests leave and swap data using the new employeeId but the old period's start date. The leave callback replaces the whole request table with that result.

The root cause is that the chain has no identity. My plan is to give each load a number. A private volatile loadGeneration holds the current one, and a synchronized beginLoad moves it on and returns it. Every callback captures the number it started with and compares it through isCurrentLoad before touching shared state or continuing. clear calls beginLoad as well, so anything still running for the old employee becomes stale the moment the model is reset. I make the counter volatile because the success callbacks probably run off the UI thread. The increment is synchronized because clear, updatePeriod and getScheduleData can all start a load.

I considered cancelling the pending HttpNetworkRequest objects instead. That would need a handle on each request and a cancel operation I have no evidence of in this code. It would also throw away responses that are perfectly valid for their own period. I also considered passing a period value through the chain and comparing it with currentPeriod. That fails when the employee changes but the period number stays 0, which is exactly the state clear leaves. A load number covers both cases with one comparison.

A valid but superseded schedule response should still be cached, since the user may well come back to that period. For that, the callback must cache into the table that was cachePeriods when the fetch began. So getScheduleData captures requestCache and requestEmployeeId before submitting. populateScheduleTable takes act.getEmployeeModel() at callback time, and employeeId is filled from that same model in updatePeriod. So I only populate while isSameEmployee(requestEmployeeId, employeeId) holds. The chain continues only when the employee matches and the load is still current. The comparison is null-safe because employeeId is null after clear.

The in-progress rule becomes narrower rather than disappearing. A call returns early only if the running fetch is for the same period and still belongs to the current load. periodInProgress and scheduleRequestLoad record which fetch set the flag. A different period, or any call after clear, starts a new load. The success callback resets the flag only if scheduleRequestLoad still equals its own load. Otherwise a stale response could clear the flag while the newer fetch is pending and let a duplicate request through.

Ordering in updatePeriod needs care. On the cache-hit path I call beginLoad and then updateScheduleData, so a chain still running for the previous period stops at its next callback. On the cache-miss path I must not begin a load there. If I did, an in-flight fetch for the same period would become stale, and getScheduleData would then skip its early return and submit a duplicate request for that period. So getScheduleData alone decides whether to begin a load, after its same-period check.

updateShiftSwapRequests, updateData and updateScheduleData are protected, and something outside this class may override or call them. I keep their two-argument signatures and let them use the current loadGeneration. updateScheduleData is only reached from the chain after the load was checked, so the current generation is the right one there. The load-aware versions are three-argument overloads. updateRequestInfo is private, so it simply gains the parameter.

In updateData the check has to sit inside run(), not only before runOnUiThread. The user can switch period or employee between posting the runnable and the UI thread running it. If the check came first, a stale run would still clear both open-shift lists in groupShifts and rewrite the period text. The leave and swap success callbacks check before writing. A stale leave result must not replace the request table, because that drops the current employee's entry. A stale swap result must not overwrite _swapModels or the DataFacade swaps.

The per-period example changes like this. Suppose the generation is 1 with a period 0 fetch pending, and the user moves to period 1. getScheduleData(1) now sees periodInProgress 0 rather than 1, so it begins load 2 and submits. The period 0 response then caches under 0 in the same table. It leaves the flag alone, because scheduleRequestLoad is 2, and stops. The period 1 response resets the flag, caches under 1 and runs the chain, so the screen shows period 1's dates.

For the employee case, suppose employee A's period 0 fetch is pending when clear runs and employee B's load starts. Today B's fetch is refused, and A's response fills B's cache and drives B's leave and swap requests with A's dates. Now clear moves the generation on, so B's fetch goes out despite the set flag. A's response lands in A's own table, skips populateScheduleTable because requestEmployeeId differs from employeeId, and stops.

Tests should pin down a few cases. Two getScheduleData calls for the same period in one load submit one request. A call for another period submits a second one. A response for a superseded load is cached under its period but reaches neither updateData nor the request table. The flag is reset only by the fetch that set it. After clear, a new fetch is not blocked. The comments on the flag, updatePeriod, getScheduleData, clear and the class header describe the old single-flag behaviour, so each is reworded to match.

@@ -6,6 +6,10 @@
  * the whole period, sorts them and flattens them into date headers followed by line items for the
  * adapter. The steps share employeeId, _swapModels and the request table, and getAdapter must have
  * created m_adapter before updateData runs, since updateData calls it with no null check.
+ * Each period load takes a new load number, and clear moves the number on too. Every callback in
+ * the chain checks that its load is still the current one and otherwise stops, so a response that
+ * arrives after the user has moved to another period or employee changes neither the shared state
+ * nor the list shown.
  */
 package com.valdanix.mmc.ui.shift.model;
 
@@ -112,9 +116,22 @@
 	private SwapShiftRequestModel[] _swapModels;
 	public int selectedShiftIndex;
 	/**
-	 * While set, a second getScheduleData call returns at once; the success callback resets it.
+	 * While set, a getScheduleData call for the period being fetched returns at once, as long as
+	 * that fetch still belongs to the current load. A call for another period, or one made after
+	 * clear or after a newer load began, starts its own fetch. Only the success callback of the
+	 * fetch that set it resets it.
 	 */
 	protected boolean isGetScheduleDataInProgress;
+	/**
+	 * Period and load number of the schedule fetch that isGetScheduleDataInProgress refers to.
+	 */
+	private int periodInProgress;
+	private int scheduleRequestLoad;
+	/**
+	 * Number of the load whose callbacks may still change the shared state and the list. Read
+	 * from network callbacks, hence volatile.
+	 */
+	private volatile int loadGeneration;
 	/**
 	 * Set from resources in getAdapter, so it is still null if a fetch starts before getAdapter
 	 * has run.
@@ -306,7 +323,9 @@
 	/**
 	 * Must run before the fetch methods, because it sets the employeeId that every request and the
 	 * request-table lookup use. A cached response for currentPeriod skips the schedule fetch and
-	 * goes straight into the request chain.
+	 * goes straight into the request chain under a new load, so any chain still running for an
+	 * earlier period stops at its next callback. Without a cached response, getScheduleData starts
+	 * the load, or leaves a fetch for the same period running.
 	 */
 	public void updatePeriod(final ScheduleActivity activity) {
 		employeeId = activity.getEmployeeModel().getId();
@@ -315,6 +334,7 @@
 		final ScheduleResponseModel periodModel = (ScheduleResponseModel) cachePeriods.get(currentPeriod);
 
 		if (periodModel != null) {
+			beginLoad();
 			updateScheduleData(periodModel, activity);
 		} else {
 			getScheduleData(currentPeriod, activity);
@@ -322,15 +342,36 @@
 	}
 
 	/**
+	 * Starts a new load and returns its number. From now on callbacks of every earlier load see
+	 * a different number and stop.
+	 */
+	private synchronized int beginLoad() {
+		loadGeneration++;
+		return loadGeneration;
+	}
+
+	/**
+	 * True while no newer load has begun and clear has not run since the given load began.
+	 */
+	protected boolean isCurrentLoad(int load) {
+		return load == loadGeneration;
+	}
+
+	private static boolean isSameEmployee(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * First step of the chain, choosing whether leave requests are fetched before swap requests.
 	 * Impersonation without the impersonation-request feature, or the employee-requests feature
 	 * being off, goes straight to updateShiftSwapRequests.
 	 */
-	private void updateRequestInfo(final ScheduleResponseModel periodModel, final ScheduleActivity act) {
+	private void updateRequestInfo(final ScheduleResponseModel periodModel, final ScheduleActivity act,
+			final int load) {
 
 		if (isImpersonation
 				&& !FeatureConfig.featureEnabled("Harmony.Impersonation.Request")) {
-			updateShiftSwapRequests(periodModel, act);
+			updateShiftSwapRequests(periodModel, act, load);
 		} else if (FeatureConfig.featureEnabled("Harmony.Employee.Requests")) {
 
 			final GetRequestsInfo requestInfo = new GetRequestsInfo(employeeId,
@@ -339,6 +380,13 @@
 			GetRequestsListener listener = new GetRequestsListener(act) {
 
 				protected void networkRequestSuccess(Object result) {
+
+					// A newer load or clear has taken over, so this result belongs to a period or
+					// employee that is no longer shown; the table keeps its current entries and the
+					// chain stops here.
+					if (!isCurrentLoad(load)) {
+						return;
+					}
 
 					// The whole table is replaced, so entries for any other employee id are
 					// dropped and only this employee's result remains.
@@ -348,7 +396,7 @@
 
 					// The chain continues from the success callback, so updateData runs only after
 					// both fetches have returned.
-					updateShiftSwapRequests(periodModel, act);
+					updateShiftSwapRequests(periodModel, act, load);
 				}
 			};
 
@@ -357,17 +405,28 @@
 			listener.showSendMessage(loadingStr);
 			request.submitRequest();
 		} else {
-			updateShiftSwapRequests(periodModel, act);
+			updateShiftSwapRequests(periodModel, act, load);
 		}
 
 	}
 
 	/**
 	 * Retrieve shiftSwapRequests for the given period, for employee rendering
-	 * the UI.
+	 * the UI, as part of the current load.
 	 */
 	protected void updateShiftSwapRequests(
 			final ScheduleResponseModel periodModel, final ScheduleActivity act) {
+		updateShiftSwapRequests(periodModel, act, loadGeneration);
+	}
+
+	/**
+	 * Retrieve shiftSwapRequests for the given period, for employee rendering
+	 * the UI. Once the given load is no longer current, the result is dropped and
+	 * updateData is not reached.
+	 */
+	protected void updateShiftSwapRequests(
+			final ScheduleResponseModel periodModel, final ScheduleActivity act,
+			final int load) {
 		// When the swap feature is off, _swapModels keeps its earlier value and updateData runs at
 		// once.
 		if (FeatureConfig.featureEnabled("Harmony.Employee.ShiftSwap")) {
@@ -376,6 +435,10 @@
 			final GetShiftSwapRequestsListener swapListener =
 				new GetShiftSwapRequestsListener(act) {
 				protected void networkRequestSuccess(Object swapResult) {
+					// Stale swaps would replace those of the period now shown, so they are dropped.
+					if (!isCurrentLoad(load)) {
+						return;
+					}
 					DataFacade.getInstance().setShfitSwaps(
 							(SwapShiftRequestModel[]) swapResult);
 
@@ -383,7 +446,7 @@
 					// it builds swap items.
 					_swapModels = (SwapShiftRequestModel[]) swapResult;
 
-					updateData(periodModel, act);
+					updateData(periodModel, act, load);
 				}
 			};
 
@@ -393,20 +456,37 @@
 			request.submitRequest();
 		}
 		else {
-			updateData(periodModel, act);
+			updateData(periodModel, act, load);
 		}
 	}
 
 	/**
 	 * Regroups the shifts and notifies the adapter view attached to this
-	 * activity.
+	 * activity, as part of the current load.
 	 */
 	protected void updateData(final ScheduleResponseModel periodModel,
 			final ScheduleActivity act) {
+		updateData(periodModel, act, loadGeneration);
+	}
+
+	/**
+	 * Regroups the shifts and notifies the adapter view attached to this
+	 * activity, unless the given load is no longer current when the UI thread
+	 * gets to it.
+	 */
+	protected void updateData(final ScheduleResponseModel periodModel,
+			final ScheduleActivity act, final int load) {
 		// Runs on the UI thread because it sets the period text and updates the adapter, and
 		// Android allows view changes only on that thread.
 		act.runOnUiThread(new Runnable() {
 			public void run() {
+
+				// The load is checked again here, because the user may switch period or
+				// employee between posting and running; the period text, the open-shift lists
+				// and the list then stay as the newer load leaves them.
+				if (!isCurrentLoad(load)) {
+					return;
+				}
 
 				DateFormat sdf = DateFormatUtil.SHORT_MONTH_DAY;
 				String p = sdf.format(periodModel.tempStartDate) + " - "
@@ -455,9 +535,13 @@
 		});
 	}
 
+	/**
+	 * Continues the request chain for the current load; getScheduleData calls it only while the
+	 * load of its fetch is still current.
+	 */
 	protected void updateScheduleData(final ScheduleResponseModel periodModel,
 			final ScheduleActivity act) {
-		updateRequestInfo(periodModel, act);
+		updateRequestInfo(periodModel, act, loadGeneration);
 	}
 
 	/**
@@ -538,14 +622,27 @@
 	}
 
 	/**
-	 * On success, records the response in ScheduleManager, caches it under the period when
-	 * cachePeriods is set, and starts the request chain. A result that is not a
-	 * ScheduleResponseModel is ignored, though the in-progress flag is still reset.
+	 * Starts a new load for the given period, unless a fetch for that period is already running
+	 * within the current load. On success the response is cached under the period in the table
+	 * that was cachePeriods when the fetch began, if one was set, even when a newer load has taken
+	 * over, since it is still valid for its own employee and period. It is recorded in
+	 * ScheduleManager only while employeeId is still the one it was fetched for, and the request
+	 * chain starts only while its load is current. A result that is not a ScheduleResponseModel is
+	 * ignored, though the in-progress flag is still reset if this fetch set it.
 	 */
 	public void getScheduleData(final int period, final ScheduleActivity act) {
-		if (isGetScheduleDataInProgress)
+		if (isGetScheduleDataInProgress && periodInProgress == period
+				&& isCurrentLoad(scheduleRequestLoad))
 			return;
+		final int load = beginLoad();
 		isGetScheduleDataInProgress = true;
+		periodInProgress = period;
+		scheduleRequestLoad = load;
+
+		// Taken now, so a response arriving after clear or after a switch to another employee
+		// goes into the cache of the employee it was fetched for.
+		final IntHashtable requestCache = cachePeriods;
+		final String requestEmployeeId = employeeId;
 
 		final boolean canCreateShiftSignup = FeatureConfig.featureEnabled("Harmony.Employee.ShiftSignUp");
 		final GetScheduleForEmployeeJobsInfo info = new GetScheduleForEmployeeJobsInfo(
@@ -556,18 +653,31 @@
 				act) {
 
 			protected void networkRequestSuccess(Object result) {
-				isGetScheduleDataInProgress = false;
+				// A newer fetch owns the flag once it has started, so only the fetch that set it
+				// resets it.
+				if (scheduleRequestLoad == load) {
+					isGetScheduleDataInProgress = false;
+				}
 				if (result instanceof ScheduleResponseModel) {
 					ScheduleResponseModel schedule = (ScheduleResponseModel) result;
 
-					ScheduleManager.getScheduleManager()
-							.populateScheduleTable(schedule, act.getEmployeeModel());
-
-					if (cachePeriods != null) {
-						cachePeriods.put(period, schedule);
-					}
-
-					updateScheduleData(schedule, act);
+					// employeeId is taken from act.getEmployeeModel() in updatePeriod, so the
+					// table is filled only while that is still the employee this fetch was for.
+					final boolean sameEmployee = isSameEmployee(requestEmployeeId, employeeId);
+					if (sameEmployee) {
+						ScheduleManager.getScheduleManager()
+								.populateScheduleTable(schedule, act.getEmployeeModel());
+					}
+
+					if (requestCache != null) {
+						requestCache.put(period, schedule);
+					}
+
+					// Only the current load continues into the request chain; a superseded one
+					// would overwrite the period text and the list of the period now shown.
+					if (sameEmployee && isCurrentLoad(load)) {
+						updateScheduleData(schedule, act);
+					}
 				}
 			}
 
@@ -607,11 +717,13 @@
 	}
 
 	/**
-	 * Resets per-employee state so that the next getAdapter call builds a new adapter.
-	 * isImpersonation, selectedShiftIndex, the loading text, the in-progress flag and
-	 * currentOpenShifts keep their values.
+	 * Resets per-employee state so that the next getAdapter call builds a new adapter, and ends
+	 * the current load, so that callbacks of fetches still running change nothing shown and a new
+	 * getScheduleData call is not blocked by them. isImpersonation, selectedShiftIndex, the loading
+	 * text, the in-progress flag and currentOpenShifts keep their values.
 	 */
 	public void clear() {
+		beginLoad();
 		groupedShifts = new ArrayList<GroupedShift>();
 		groupedShiftsDenormalized = new ArrayList<Object>();
 		m_adapter = null;
